The launch test follows every activity the app starts, but it has no sense of where it has been. If two screens keep starting each other, or a timer keeps relaunching a screen, the test never ends and simply hangs the build. When it does end, the output is a scattered list of "screen:" lines, and the test never checks that the consent dialog actually appeared. It only checks what happens afterwards. The test should stop with a clear failure that shows the path taken when the launch never settles. It should also print the full route at the end and fail if the first screen showed no consent text.

The test starts from the manifest's launch intent and builds each activity with Robolectric. It idles the main looper, answers the consent dialog on the first screen, and idles for six more seconds. It then takes whatever `getNextStartedActivity()` returns as the next intent. The `while (intent != null)` loop only ends when a screen starts nothing. Nothing limits how many times it runs. If a screen's timer starts an activity that, six seconds later, starts the first one again, the loop builds activities forever. The test run then hangs instead of failing. That is the real gap: a regression in the launch flow turns into a stuck build with no message.

The second gap is the consent step. The `if (splash == null && dialog != null && dialog.isShowing())` block answers the dialog only when it is there. When it is missing, the block is skipped without a trace. The final assertions check the splash, the last screen and the `ads_const` preference. None of them says the dialog was shown. The method is named for going through consent, so the consent step deserves its own check.

I want the test to record the screens it visits, in order, as simple class names. That list serves three purposes. It bounds the loop: before building another screen, the test asserts that fewer than `MAX_SCREENS` screens have been visited so far, and the failure message carries the route. It becomes a single readable line at the end, joined with " -> ". It also goes into the failure messages, so anyone reading a failure sees the path. I put the limit in a class constant set to 10. A real launch here passes through a handful of screens, so 10 leaves plenty of room without letting a cycle run long.

I considered failing as soon as a class name repeats, to catch cycles directly. I decided against it. A flow may legitimately show the same activity twice, and the test cannot know that from here. A plain count cannot be fooled and still stops any cycle. I also considered a JUnit timeout on the test. A timeout only says "too slow" and loses the route, and with Robolectric's paused looper the real time spent says little about the number of screens.

For consent, I keep the text the dialog shows in a local `consentText`, which starts as null and is set only inside the existing dialog block. The printed "screen: consent dialog:" line stays the same; it just prints from that variable. After the loop, the test asserts that `consentText` is non-null and non-empty. That pins down both that the dialog appeared on the first screen and that `txt_privacy` held some text. The click on `lin_yes` is unchanged. The existing assertions stay as they are, and the new ones come before them, so a missing dialog is reported as such rather than as a wrong `ads_const` value.

Two examples. Suppose the flow goes from SplashActivity to TapToStartActivity and stops. Today the output is three "screen:" lines, one of them the consent dialog line, and the same assertions pass. With the change, the output also ends with "route: SplashActivity -> TapToStartActivity", and the consent assertion passes as long as the dialog showed text. Now suppose a broken flow where the splash starts home and home restarts the splash after its timer. Today the loop never exits. With the change, the ten visited names fill the route. The next pass fails with "launch did not settle within 10 screens: [SplashActivity, TapToStartActivity, ...]".

The route needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention the printed route and the screen limit, since it describes what the test does. No static import is needed; `assertTrue` already covers both new checks.

@@ -20,14 +20,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: launches the manifest's launcher activity as Android would, answers the
  * consent dialog with Yes, lets the timers run and follows each started activity, printing each
- * screen. Run it alone with: mvn -q test -Dtest=StartTest
+ * screen and then the whole route. It fails instead of looping when the launch does not settle
+ * within MAX_SCREENS screens. Run it alone with: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launchGoesFromSplashThroughConsentToHome() throws Exception {
@@ -37,14 +42,20 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = null;
         Activity screen = null;
+        List<String> route = new ArrayList<>();
+        CharSequence consentText = null;
         while (intent != null) {
+            assertTrue("launch did not settle within " + MAX_SCREENS + " screens: " + route,
+                    route.size() < MAX_SCREENS);
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
+            route.add(next.getSimpleName());
             System.out.println("screen: " + next.getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (splash == null && dialog != null && dialog.isShowing()) {
-                System.out.println("screen: consent dialog: " + ((TextView) dialog.findViewById(R.id.txt_privacy)).getText());
+                consentText = ((TextView) dialog.findViewById(R.id.txt_privacy)).getText();
+                System.out.println("screen: consent dialog: " + consentText);
                 dialog.findViewById(R.id.lin_yes).performClick();
             }
             if (splash == null) {
@@ -53,6 +64,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        assertTrue("consent dialog with text was not shown on the first screen, route: " + route,
+                consentText != null && consentText.length() > 0);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(splash.isFinishing());
         assertTrue(screen instanceof TapToStartActivity);
